The form's captions come from resource indexes each time applyResources runs, and whatever comes back is written straight onto the labels, the title bar and the six buttons. If a resource is missing or blank on a later call, for example after the resources are reloaded or switched, the control that showed a caption a moment ago goes blank. A blank button cannot be identified. A caption that was already shown should stay when its resource later comes back null or empty. The first call should behave exactly as it does today.

applyResources sets nine captions. Each one is a direct call: boLogic.getResource(n) goes into setText, or into setTitolo for the title bar. Nothing checks what getResource returns. A null or an empty string is applied as it is, and any text the control already had is lost.

The method is public, so it is probably called more than once over the form's life. Most likely that happens at initialisation and again whenever the resource set changes. On the first call a missing resource does little harm, because the controls start out empty. On later calls it replaces a good caption with nothing. The worst case is one of the six OtsButtons, which then becomes an unlabeled button in a row of three at y 170 or y 550. The form's job is to present those commands, so losing a label is a real failure even though no exception is thrown.

I want a missing or blank resource to leave a caption that was already applied from the same index alone. Reading the current text back from each control would mean calling getText on GpsLabel and OtsButton, and some getter on GpsHeader. None of those is used in this form, and I would only be guessing at the header's API. Instead the form keeps its own record of the last non-blank caption it applied for each resource index, in a Map from Integer to String. A small private helper, caption(int), fetches the resource. If the value is usable, the helper stores and returns it. If it is not, the helper returns the stored caption when there is one. Every line of applyResources then calls the helper instead of boLogic.getResource. That keeps the fixed index-to-control mapping exactly as it is, which the method's comment insists on.

When the helper has nothing stored, it passes the original value through unchanged, whether null or blank. That keeps the first call identical to today's behaviour. I am not inventing a placeholder text such as the index number, because that would show new text to users that nobody asked for.

"Blank" means null, or a string whose trim() is empty. A string of spaces is as useless on a button as an empty one. A caption that has surrounding spaces but real text is still stored and applied untrimmed, so legitimate resources look the same as before.

Take index 7, which feeds btnNuovo. Say the first call gets "New" and a later call gets null. Today the second call passes null to setText and the button goes blank. With the helper, the first call stores "New" under 7 and returns it. The second call finds null, looks up 7, and returns "New", so the button keeps its label. If index 12 returns "" on the very first call, today btnStampa gets "". With the helper nothing is stored yet, so btnStampa still gets "", same as now.

The map is an instance field with an initializer, so it exists before the constructor body creates boLogic and runs jbInit. Any applyResources call triggered through InitializeComponentsTerminated therefore finds it ready. The indexes 2, 3, 4 and 7 to 12 are each used once, so no two controls share a stored entry. The resource index numbers, the order of the calls and the control names all stay the same. boClassiTicket's constructor and the "LOAD PANEL fClassiTicket" command are unaffected. The method comment has to be extended to describe the new rule. The import block also needs java.util.HashMap and java.util.Map.

A test should stub getResource so that it returns real captions on one call and null or whitespace on the next. It should then assert that the button and label texts and the header title keep the earlier values. It should also pin down that a first call with a null resource still passes null through, and that a later real caption replaces a stored one.

@@ -13,12 +13,17 @@
 import controls.OtsCode;
 
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 import table.TableData;
 
 public class fClassiTicket extends GpsPanel {
 	private static final long serialVersionUID = 583721484513765454L;
 	boClassiTicket boLogic;
+	// Last non-blank caption applied for each resource index, kept so that a resource which later
+	// comes back null or blank does not wipe the caption already shown.
+	private final Map<Integer, String> appliedCaptions = new HashMap<Integer, String>();
 
 	GpsHeader titleBar = new GpsHeader();
 
@@ -50,18 +55,33 @@
 
 	/**
 	 * Each caption is fetched by a fixed resource index, so changing an index changes which text
-	 * appears on that control.
+	 * appears on that control. A resource that comes back null or blank does not replace a caption
+	 * already applied from the same index; when none was applied yet it is passed through as is.
 	 */
 	public void applyResources() {
-		lblDescrizione.setText(boLogic.getResource(2));
-		lblCodice.setText(boLogic.getResource(3));
-		titleBar.setTitolo(boLogic.getResource(4));
-		btnNuovo.setText(boLogic.getResource(7));
-		btnSalva.setText(boLogic.getResource(8));
-		btnAnnulla.setText(boLogic.getResource(9));
-		btnStampa.setText(boLogic.getResource(12));
-		btnElimina.setText(boLogic.getResource(10));
-		btnUscita.setText(boLogic.getResource(11));
+		lblDescrizione.setText(caption(2));
+		lblCodice.setText(caption(3));
+		titleBar.setTitolo(caption(4));
+		btnNuovo.setText(caption(7));
+		btnSalva.setText(caption(8));
+		btnAnnulla.setText(caption(9));
+		btnStampa.setText(caption(12));
+		btnElimina.setText(caption(10));
+		btnUscita.setText(caption(11));
+	}
+
+	/**
+	 * Returns the resource at the given index, or the last non-blank caption applied from that
+	 * index when the resource is null or blank.
+	 */
+	private String caption(int index) {
+		String text = boLogic.getResource(index);
+		if (text == null || text.trim().length() == 0) {
+			String previous = appliedCaptions.get(Integer.valueOf(index));
+			return previous != null ? previous : text;
+		}
+		appliedCaptions.put(Integer.valueOf(index), text);
+		return text;
 	}
 
 	/**
